Every operation in the PDF form adapter that calls the wrapped entity (read, insert, modify and the record status search) spells out the same failure handling in full, and the key struct for a form ID is filled by hand in two of them. The rule that an AppRuntimeException passes through untouched while any other exception is wrapped therefore has four copies that can drift apart, and only one of them explains it. State each of these rules once and have all the operations rely on it. Results, exception types and causes must stay exactly as they are for callers.

Four methods here delegate to the wrapped entity, and each ends in the same pair of catch clauses. The first catches AppRuntimeException and rethrows it; the second catches Exception and throws a new AppRuntimeException around it. The first clause exists only to shield its exception from the second. That makes four lines of policy per method around a single line of real work, and the comment that explains the policy sits in read alone, so someone looking at insert or modifyNoLock has to work out why an exception is caught just to be thrown again.

The risk is drift. If the first clause is ever dropped from one copy, that operation starts wrapping an AppRuntimeException inside another one, and code that inspects the exception or its cause sees a different shape for that operation only. Nothing would fail to compile. The same is true on a smaller scale for the key: read and modifyNoLock both create a PDFFormKey and assign pdfFormID, differing only in where the ID comes from.

I want the decision about what to throw to live in one private static method that takes the caught exception and returns the AppRuntimeException to throw. Each operation then needs only one catch of Exception followed by a throw of whatever that method returns. Because it returns the exception and the caller throws it, the compiler still sees that read and searchByRecordStatus cannot fall off the end, so no dummy return is needed. A second small method builds the key from an ID.

The other obvious route is to pass the whole call into a wrapper, for instance as a Callable, so that even the try disappears. I decide against it. insert and modifyNoLock have nothing to return, so they would need either an artificial null or a second wrapper, and every delegated call would gain extra stack frames even when it succeeds. It would also bring a style of code into this class that these methods do not use now. Converting the exception removes the part that really carries the rule and leaves each operation readable as a plain call.

Two examples show that the outcome holds. Suppose the wrapped read throws a checked exception E. Today the first clause does not match, the second does, and the caller gets a new AppRuntimeException built from E. Afterwards the single clause catches E, the instanceof test is false, and the caller again gets a new AppRuntimeException built from E. Now suppose insert meets an AppRuntimeException A. Today A is rethrown; afterwards the test is true and the very same object A is returned and thrown. A subclass of AppRuntimeException behaves like A in both versions, since a catch clause and instanceof match subclasses alike.

The scope of each try matters too. The key is filled before the try starts in both read and modifyNoLock, so a failure while assigning the ID is not wrapped today. I keep the key building outside the try for that reason, rather than folding it into the argument of the call, where such a failure would begin to arrive wrapped. For an ID of 42, read passes a key whose pdfFormID is 42, as before. Errors that are not an Exception are still not caught at all.

One detail does shift: a newly created wrapper has the converting method as the top frame of its own stack trace, above the operation. The cause and its trace are unaffected, and I doubt anything depends on that frame. The signatures are untouched, so the data access class that turns the searchByRecordStatus array for the NORMAL code into a list keeps working unchanged.

A test should pin the rule for all four operations with a stubbed entity: an AppRuntimeException must come out as the same instance, and a checked exception must come out as the cause of an AppRuntimeException. It should also check that read and modifyNoLock hand over a key carrying the expected pdfFormID. The explanation now in read belongs on the converting method, and the remark that the details must identify an existing row stays in modifyNoLock, where it applies.

@@ -54,16 +54,11 @@
 
   @Override
   public PDFFormDtls read(final Long id, final boolean forUpdate) {
-    final PDFFormKey key = new PDFFormKey();
-    key.pdfFormID = id;
-    // An AppRuntimeException from the wrapped read is passed through unchanged, and anything else
-    // is wrapped, so callers handle one unchecked exception type.
+    final PDFFormKey key = newKey(id);
     try {
       return getWrappedEntity().read(key, forUpdate);
-    } catch (final AppRuntimeException ex) {
-      throw ex;
     } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
+      throw asAppRuntimeException(ex);
     }
   }
 
@@ -71,24 +66,19 @@
   public void insert(final PDFFormDtls dtls) {
     try {
       getWrappedEntity().insert(dtls);
-    } catch (final AppRuntimeException ex) {
-      throw ex;
     } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
+      throw asAppRuntimeException(ex);
     }
   }
 
   @Override
   public void modifyNoLock(final PDFFormDtls dtls) {
-    final PDFFormKey key = new PDFFormKey();
     // The key is taken from the details, so pdfFormID must already identify an existing row.
-    key.pdfFormID = dtls.pdfFormID;
+    final PDFFormKey key = newKey(dtls.pdfFormID);
     try {
       getWrappedEntity().modify(key, dtls);
-    } catch (final AppRuntimeException ex) {
-      throw ex;
     } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
+      throw asAppRuntimeException(ex);
     }
   }
 
@@ -115,10 +105,27 @@
     key.recordStatus = recordStatus;
     try {
       return getWrappedEntity().searchByRecordStatus(key).dtls.items();
-    } catch (final AppRuntimeException ex) {
-      throw ex;
     } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
+      throw asAppRuntimeException(ex);
     }
   }
+
+  /** Builds the key struct that the wrapped entity expects for the given form ID. */
+  private static PDFFormKey newKey(final Long id) {
+    final PDFFormKey key = new PDFFormKey();
+    key.pdfFormID = id;
+    return key;
+  }
+
+  /**
+   * Converts a failure of the wrapped entity into the one unchecked exception type that callers
+   * handle. An AppRuntimeException is returned unchanged, so it is never wrapped a second time;
+   * anything else becomes the cause of a new one.
+   */
+  private static AppRuntimeException asAppRuntimeException(final Exception ex) {
+    if (ex instanceof AppRuntimeException) {
+      return (AppRuntimeException) ex;
+    }
+    return new AppRuntimeException(ex);
+  }
 }
